Reading a boolean back from text does not always agree with the pattern that wrote it. With "0/1", false is written as "1" but read as true. With "Yes / No", the written text is rejected, and with "x/X" both texts read as true. Text written with a pattern should read back as the same value, while the general words "true", "false", "1" and "0" stay accepted as a fallback.

The fault sits in parse(String). It trims the input and then makes two combined tests: the true text, "true" or "1" gives true, and only after that the false text, "false" or "0" gives false. The fixed words for true therefore outrank the false text of the pattern. The existing comment even spells this out for "0/1", but the result is wrong by the pattern's own meaning: false is written as "1", and "1" comes back as true. "False/True" goes wrong in the same way, since "True" is its false text. ReportFormat builds this class from a pattern it is given, so patterns other than the default do matter.

Two smaller mismatches share that method. The input is trimmed but the pattern texts are not, so "Yes / No", which holds "Yes " and " No", can never match: "Yes " is cut to "Yes", compared with "Yes ", and ends in a ParseException. The comparison also ignores case from the start, so with "x/X" the input "X" already matches the true text "x" and the false text is never reached.

I want the pattern to decide first and the fixed words to serve only as a fallback. Simply testing the false text ahead of the true one would move the problem within "0/1" style patterns, where "1" is fine but a clash with "false" or "0" as true text would then flip. So I go from most to least specific: the trimmed texts in exact case, then in any case, then the fixed words. Trimming inside parse, and not when the pattern is split, leaves the stored texts alone, so the spaces somebody puts in a pattern still show up in the output.

With "0/1", "1" gives true today and will give false, "0" stays true, and "true" still gives true through the fallback. With "Yes / No", "Yes " throws today and will give true; " No" will give false. With "x/X", "X" changes from true to false, while "x" stays true. For "True/False" nothing moves, because its texts and the fixed words agree. If both texts are equal once trimmed, they cannot be told apart and the true text wins, as it does now for equal texts. A text made only of spaces becomes readable too: under "X/ " a blank input is false and no longer an error. Unknown input still raises the same exception with the untrimmed string and offset 0.

A test should pin both directions for "0/1", "False/True", "Yes / No" and "x/X", plus the fallback words under "Yes/No" and a rejected word such as "maybe". The parse form that takes a DbValue goes through this method and so follows the new order; the delimiter form probably does so for each element, which is worth one array case. The comment about "1" under "0/1" becomes false and has to go, and the class description should state the order, since anyone choosing a pattern will look there.

@@ -17,6 +17,8 @@
 /**
  * Formats boolean values after a pattern "trueText/falseText", e.g. "True/False", "T/F", "1/0".
  * Without a slash the whole pattern is the true text and "false" the false text.
+ * When text is parsed, the two texts of the pattern take precedence over the general words
+ * "true", "false", "1" and "0", so the pattern "0/1" reads "1" as false.
  */
 public class BitFormat implements DbValueFormat
 {
@@ -98,16 +100,28 @@
     }
 
     /**
-     * The true text (any case), "true" and "1" give true; the false text, "false" and "0" false.
+     * The true text gives true and the false text false, in any case and without regard to
+     * surrounding spaces. If neither matches, "true" and "1" give true, "false" and "0" false.
      */
     public boolean parse(String str) throws ParseException
     {
         String s = str.trim();
-        // The true tests run first, so with the pattern "0/1" the text "1" still parses as true,
-        // because the fixed "1" test matches before the false text is checked.
-        if (s.equalsIgnoreCase(trueText) || s.equalsIgnoreCase("true") || s.equals("1"))
+        // The input is trimmed, so the texts must be too: "Yes / No" holds "Yes " and " No".
+        String t = trueText.trim();
+        String f = falseText.trim();
+        // Exact case goes first, which keeps the two texts of a pattern like "x/X" apart.
+        if (s.equals(t))
             return true;
-        if (s.equalsIgnoreCase(falseText) || s.equalsIgnoreCase("false") || s.equals("0"))
+        if (s.equals(f))
+            return false;
+        if (s.equalsIgnoreCase(t))
+            return true;
+        if (s.equalsIgnoreCase(f))
+            return false;
+        // The general words come last, so they never override a text of the pattern.
+        if (s.equalsIgnoreCase("true") || s.equals("1"))
+            return true;
+        if (s.equalsIgnoreCase("false") || s.equals("0"))
             return false;
         // The exception carries the untrimmed input, with error offset 0.
         throw new ParseException(str, 0);
